addAllToList is unreliable for some of its sources. Handing it a LazyStringView never appends anything: with any real destination list it reports an unsupported operation and returns. Appending a list to itself breaks off after the first element, and a source that throws partway leaves the elements already copied behind; only a null element cleans up after itself. Lazy string views should be appended like any other source, a list should be appendable to itself, and an element-by-element append that fails should leave the destination as it was. Null messages and the ListWrapper path must not change.

addAllToList has one job, to put every element of an iterable at the end of a list, and it does this in three ways depending on the source. A ListWrapper goes through a single addAll, a LazyStringView has a branch of its own, and everything else is walked element by element with a null check. The last two have faults, and they come down to the same question: what does the destination hold when the call is over?

The LazyStringView branch cannot succeed. It fetches the underlying elements, then tests whether list is non-null, and if so calls Failures.unsupported() and returns. If list is null, the next statement is list.size(), which throws. So there is no argument for which an element is appended. The code after that only looks at the first underlying element and then throws null, or simply returns if there is no element, so there is no half-working behaviour in it to preserve.

With a destination holding x and a lazy view holding a and b, the present code reaches Failures.unsupported(). Whether that call throws or merely returns has to be checked in Failures, but either way the list still holds only x. If it does return normally, the situation is worse, because the caller gets no sign that two values have gone missing.

I considered repairing the branch as it is laid out, by going over getUnderlyingElements() and converting each entry. The type checks suggest that those entries may be a ByteString2, a byte array or a String, so the helper would need to know how to decode each form. That is the view's own business. The parameter is an Iterable, so a LazyStringView that arrives here can be walked directly, and it probably hands out decoded strings when walked. That is the one assumption I want confirmed against its implementations. Given that, the special branch has no reason to exist, and the ordinary walk gives x, a, b in the example.

Once the branch goes, the charset local goes as well. It is assigned from TextEncodings.UTF8 and never read inside the method, and it only made sense beside the decoding that the branch hinted at. The Charset and Iterator imports serve nothing else, so they go too. A null destination still ends in a NullPointerException from list.size(), as it does now for a lazy view.

The second fault is in the general walk. The cleanup loop sits inside the null check, so it runs for a null element and for nothing else. Iterables may compute their elements as they go, and list.add may also refuse a value. Take a destination of 3 and a source that yields two elements and then throws IllegalStateException: today the exception escapes with the destination at 5. A caller that catches it and retries ends up with the first two elements twice.

I want the cleanup tied to leaving the walk early, whatever the reason. A flag set after the last element and a finally block do that without catching or wrapping anything, so the original exception reaches the caller unchanged. In the example above the destination is back at 3 when the IllegalStateException comes out. The null case then needs no cleanup of its own: it throws, and the shared path restores the size. Its message must be computed before the elements are taken off, and it is, since the exception is built inside the loop. A list of 3 given a and null still reaches 4, still reports "Element at index 1 is null." and still ends at 3.

The other obvious design is to collect the source into a temporary list, check it there and finish with one addAll. That would need no rollback, but it copies every source, even the large ones that never fail. It also swaps add for addAll on the destination, which is not always equivalent: an unmodifiable list accepts an empty walk today, while its addAll may throw even for an empty collection. Keeping the walk and the per-element add avoids both costs.

A copy is justified in one case, when the source and the destination are the same object. For an ArrayList holding a and b, the walk today adds a, then the iterator notices the modification and throws ConcurrentModificationException, leaving a, b, a. Rollback alone would turn that into a clean failure, but the request has an obvious meaning and should work. Walking a copy taken beforehand yields a, b, a, b. I compare by identity, because two equal but distinct lists can be walked safely as they are. A subList view of the destination is not recognised and would still fail, though now with the destination restored.

The capacity reservation should use the same source as the walk. It stays ahead of the walk, so if a collection's size() throws, nothing has been added yet. The lazy view benefits from the reservation too, provided it is a Collection.

I am leaving the ListWrapper path alone. It skips the null check on purpose, according to its comment, and changing that would make calls fail that succeed now. The restore guarantee therefore covers the element-by-element walk and not that addAll. Builder subclasses such as ConfigEditor, which calls ensureMutable(), have nothing to adapt, as the helper's signature stays as it is.

Tests should pin the final contents of the destination as well as the exception. I would cover a lazy view appended to a non-empty list, an empty lazy view, a list appended to itself, and an iterator that throws after two elements, checking that the same exception instance comes out and the old contents remain. The null case deserves an exact check of its message and resulting size, and a ListWrapper case should confirm that it still goes in whole.

@@ -1,15 +1,13 @@
 /*
  * Builds a message by editing a mutable instance made from an immutable default, freezing it in
  * place through SchemaRegistry when built and, after a freeze, copying it into a fresh mutable
- * instance before further edits. A static helper appends an iterable to a list and rejects null
- * elements.
+ * instance before further edits. A static helper appends an iterable to a list, rejects null
+ * elements and puts the list back to its old size when an element-by-element append fails.
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class MessageBuilder3
@@ -65,50 +63,44 @@
         this.instance = messageLite;
     }
 
+    // Any iterable is accepted. A LazyStringView has no path of its own: it is walked like other
+    // sources, so the view itself decides how its elements are decoded.
     public static void addAllToList(Iterable iterable, List list) {
-        Charset charset = TextEncodings.UTF8;
-        if (iterable instanceof LazyStringView) {
-            List list2 = ((LazyStringView)iterable).getUnderlyingElements();
-            if (list != null) {
-                Failures.unsupported();
-                return;
-            }
-            list.size();
-            Iterator iterator = list2.iterator();
-            if (!iterator.hasNext()) return;
-            Object obj = iterator.next();
-            if (obj instanceof ByteString2) {
-                throw null;
-            }
-            if (obj instanceof byte[]) {
-                byte[] bytes = (byte[])obj;
-                ByteString2.copyFrom(bytes, 0, bytes.length);
-                throw null;
-            }
-            String string = (String)obj;
-            throw null;
-        }
         // A ListWrapper goes in through one addAll, without the per-element null check below.
         if (iterable instanceof ListWrapper) {
             list.addAll((Collection)iterable);
             return;
         }
-        if (list instanceof ArrayList && iterable instanceof Collection) {
-            ((ArrayList)list).ensureCapacity(((Collection)iterable).size() + list.size());
+        // A list appended to itself is walked through a copy, since the walk would otherwise run
+        // into the elements it has just added.
+        Iterable source = iterable == list ? new ArrayList(list) : iterable;
+        if (list instanceof ArrayList && source instanceof Collection) {
+            ((ArrayList)list).ensureCapacity(((Collection)source).size() + list.size());
         }
         int n = list.size();
-        for (Object obj : iterable) {
-            if (obj == null) {
-                // On a null, every element added in this call is removed from the end back to the
-                // old size before throwing. A list of 3 given [a, null] reaches 4, reports
-                // "Element at index 1 is null." and drops index 3.
-                String string = "Element at index " + (list.size() - n) + " is null.";
-                for (int n2 = list.size() - 1; n2 >= n; n2--) {
-                    list.remove(n2);
+        boolean complete = false;
+        try {
+            for (Object obj : source) {
+                if (obj == null) {
+                    // The index counts from the start of this call. A list of 3 given [a, null]
+                    // reaches 4, reports "Element at index 1 is null." and goes back to 3.
+                    throw new NullPointerException("Element at index " + (list.size() - n) + " is null.");
                 }
-                throw new NullPointerException(string);
+                list.add(obj);
             }
-            list.add(obj);
+            complete = true;
+        } finally {
+            // Covers a null element, a source that throws midway and a list that refuses a value.
+            if (!complete) {
+                truncate(list, n);
+            }
+        }
+    }
+
+    // Removes from the end, so that no remaining element has to be shifted.
+    private static void truncate(List list, int size) {
+        for (int n = list.size() - 1; n >= size; n--) {
+            list.remove(n);
         }
     }
 }
